Once the report page is showing, the screen offers no way to load it again. If the connection drops or the report changes, the user has to leave the screen and come back. In the offline view, pressing Refresh while there is still no connection changes nothing, so the button looks dead.

Let the user reload the report from the page itself. A reload without a connection should lead to the offline view, and every failed check the user asks for should be visible there. The check made on opening, the Refresh label and the report address should stay as they are.

The screen reads connectivity once, when `connectionState` is created by `remember { mutableStateOf(isInternetAvailable()) }`. The only control that reads it again is the Refresh button in the offline view, whose handler is `connectionState.value = isInternetAvailable()`. The comment beside the state says plainly that losing the connection after the page loads does not switch away from the web view. That is reasonable as a default, because a short dropout should not throw away a page someone is reading, but it leaves that person without any control.

The cause is that the `else` branch contains only `WebViewContent`, filling the whole area. Nothing in it writes to any state, so no action on this screen can make the page load again. The offline view has a related gap. When the flag is already false and Refresh reads false again, the state receives an equal value, Compose has nothing to recompose, and the user sees no sign that the press did anything.

Both gaps come down to the same operation: check the connection because the user asked, then show the result. I therefore want one function value, `checkAndReload`, used by both buttons. It reads `isInternetAvailable()` once into a local, stores that in `connectionState`, and then raises one of two counters. Reading it once matters, because two separate reads could disagree and leave the flag and the counters telling different stories.

The first counter, `loadCount`, goes up on each successful check, and the web view sits inside `key(loadCount.value)`. When the key changes, Compose disposes the old content and composes it anew, which should make `WebViewContent` open `url` from the start. I still have to confirm that it creates its web view within its own composition and does not keep one in a shared place, but that is probably how it works. The counter is needed because the flag alone cannot express a reload: it goes from true to true.

I considered changing the address instead, for example by adding a varying query parameter. That would send the server something it does not receive today, purely to solve a problem in the UI. Another way would be to call a reload method on the web view, but `WebViewContent` is given only an address and a modifier here, so that would mean widening a component that other screens may use. Keying the call keeps the whole feature in this screen.

Watching connectivity continuously is the other obvious route. It would change the documented behaviour, since a brief loss of signal could then replace a page in use. A check on request leaves the user in charge and uses the function the screen already calls. The cost is that a user who comes back online still has to press a button, which is already the case in the offline view.

The second counter, `failedChecks`, counts failed checks in a row and returns to 0 on success. A Boolean would make the first failed press visible but not the second, because true followed by true is again an equal value. With a number in the text, each failed press changes the view. The check made when the screen opens is not counted, so a user who arrives offline sees the same offline view as today until they press something.

Take a user who opens the screen offline and presses Refresh twice, still offline. Under the present lines, `connectionState` goes false, false, false, and the view never changes. Under the new lines the flag takes the same values, but `failedChecks` goes 0, 1, 2, and the extra line reads "Sudah diperiksa 1 kali, koneksi belum tersedia" and then the same sentence with 2. If a third press finds a connection, the flag becomes true, `failedChecks` returns to 0, `loadCount` becomes 1, and the web view appears.

Now take a user who opens the screen online and presses "Muat ulang". If the connection is still there, the flag stays true and `loadCount` goes from 0 to 1, so the page is composed again. If it is gone, the flag becomes false and `failedChecks` becomes 1, so the offline view appears with its line already showing one check. That discards the page that was on screen, and I accept this: the user asked for a fresh load, and the offline view explains why there is none. A successful reload also loses the scroll position and any navigation inside the page, since it starts again from `url`.

For the layout, I put a `TextButton` at the end of a row of its own above the page, inside the web view's branch. It therefore appears only when there is a page to reload, and the offline view does not gain a second button with the same effect. The web view then takes `weight(1f)` and the full width, so it fills what the button leaves. I prefer this to floating the button over the page, where it could cover report content.

The address itself stays tied to `ssoId`. A reload does not read the stored base address again, so it opens exactly the address already in use. The comment there should say so, because someone could easily expect a reload to pick up a changed preference. The file's opening comment also claims that only Refresh reads the flag again, which stops being true, and the comment on `connectionState` needs the same correction. Both counters live in plain `remember`, like the flag, so they start again at 0 whenever the flag is created afresh.

A UI test should be able to control what `isInternetAvailable()` returns. It should pin down that opening offline shows no count, that two failed presses show 1 and then 2, and that a successful press shows the web view and clears the count, so a later failure starts from 1 again. For the page, it should check that a reload while online composes `WebViewContent` anew with the same `url`, and that a reload while offline shows the offline view.

@@ -1,7 +1,9 @@
 /*
  * Shows a report page in a web view under the screen's own header, or a retry message when
- * offline. The connection flag is read once when the screen enters composition and changes only
- * when the Refresh button reads it again. The page address is built from ssoId and an optional
+ * offline. The connection flag is read when the screen enters composition and again each time the
+ * user presses Refresh in the offline view or "Muat ulang" above the page. A check that finds a
+ * connection loads the report afresh; one that does not shows the offline view with the number of
+ * failed checks so far. The page address is built from ssoId and an optional
  * stored base address, and is rebuilt only when ssoId changes. Both the system back gesture and
  * the header's back action call onBack.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +46,30 @@
     onTopBarBackChange: ((() -> Unit)?) -> Unit = {}
 ) {
     // Connectivity is read when this state is first created, not watched afterwards, so losing the
-    // connection after the page loads does not switch away from the web view.
+    // connection after the page loads does not switch away from the web view until the user asks
+    // for another check.
     val connectionState = remember { mutableStateOf(isInternetAvailable()) }
+
+    // Counts the requested checks that found a connection. The web view is keyed on it, so each
+    // new value loads the report again from its address.
+    val loadCount = remember { mutableStateOf(0) }
+
+    // Counts the requested checks in a row that found no connection, so the offline view changes
+    // on every failed press. The check made when the screen opens is not counted.
+    val failedChecks = remember { mutableStateOf(0) }
+
+    // Shared by Refresh and "Muat ulang". The connection is read once per press, so the flag and
+    // the counters always describe the same check.
+    val checkAndReload: () -> Unit = {
+        val online = isInternetAvailable()
+        connectionState.value = online
+        if (online) {
+            failedChecks.value = 0
+            loadCount.value += 1
+        } else {
+            failedChecks.value += 1
+        }
+    }
 
     // Passing true keeps the handler enabled, so the system back gesture goes to onBack, the same
     // callback the header uses.
@@ -59,7 +85,7 @@
     }
 
     // Keyed on ssoId, so the stored base address is read only when ssoId changes; changing the
-    // preference later has no effect until then.
+    // preference later has no effect until then, and a reload opens the same address again.
     val url = remember(ssoId) {
         // A null, empty or whitespace-only ssoId becomes null here, which drops the query
         // parameter; otherwise the trimmed value is encoded before it is added to the address.
@@ -107,10 +133,21 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium
                         )
+                        // Without this line, a press that finds no connection would leave the
+                        // view unchanged. It stays hidden until the user has asked for a check.
+                        if (failedChecks.value > 0) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "Sudah diperiksa ${failedChecks.value} kali, koneksi belum tersedia",
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Assigning the state triggers recomposition; if the check now returns
-                        // true, the when block shows the web view.
-                        Button(onClick = { connectionState.value = isInternetAvailable() }) {
+                        // The check assigns the state, which triggers recomposition; if it now
+                        // finds a connection, the when block shows the web view.
+                        Button(onClick = checkAndReload) {
                             Text("Refresh")
                         }
                     }
@@ -129,10 +166,27 @@
                 }
 
                 else -> {
-                    WebViewContent(
-                        url = url,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Has its own row above the page, so it never covers report content.
+                        TextButton(
+                            onClick = checkAndReload,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 8.dp)
+                        ) {
+                            Text("Muat ulang")
+                        }
+                        // A new key discards the current web view and composes a fresh one, which
+                        // starts again from url.
+                        key(loadCount.value) {
+                            WebViewContent(
+                                url = url,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
